Full-screen video does not follow the video's own playback. When a video finishes or fails to play, the player stays in full screen over the page until the user presses back, and the activity is not told that full screen has ended. The loading indicator handed to the WebView is made visible whenever it is requested, and nothing ever hides it again. When the WebView hands over a VideoView, full screen should end by itself once the video completes or fails. The loading indicator should disappear once the video is ready, and again whenever full screen ends.

Today the client changes screens only in response to outside calls. onShowCustomView stores the view and callback, makes nonVideoLayout INVISIBLE, adds the view to videoLayout and tells the optional ToggledFullscreenCallback. onHideCustomView does the reverse, but only when the WebView calls it or when onBackPressed calls it from the activity's back key. Nothing watches the video itself. getVideoLoadingProgressView sets loadingView to VISIBLE on each request, and its own comment admits that nothing in the class hides it again.

videoView stays non-null, so the activity still believes it is in full screen, and toggledFullscreen(false) only arrives after a back press or a hide from the WebView. Suppose a clip plays to the end. Under the present lines the state after completion is unchanged: videoLayout is VISIBLE, nonVideoLayout is INVISIBLE, and onBackPressed would still return true. Under the new lines, the completion listener calls onHideCustomView. That runs the same teardown as a back press: videoLayout becomes INVISIBLE, the view is removed, nonVideoLayout becomes VISIBLE, onCustomViewHidden goes to the WebView, both fields are cleared and toggledFullscreen(false) is sent. A later onBackPressed then returns false and the activity handles back as usual.

The only hook the platform gives into playback is the view it hands over. Older WebView implementations pass either a VideoView directly or a FrameLayout whose focused child is a VideoView. Newer ones pass a container with no VideoView in it. I add a small static finder that checks those two shapes and returns null otherwise. The feature then applies where a VideoView exists and changes nothing where it does not. I considered trying the webView the constructor receives, since the constructor already takes it and ignores it. Watching the page from there would mean depending on what VideoEnabledWebView offers, which I have not checked. The VideoView listeners come from the platform's MediaPlayer interfaces and need nothing from elsewhere, so I stay with those.

On the VideoView I set three listeners. onPrepared hides loadingView, because at that point the video can start and the indicator has served its purpose. onCompletion calls onHideCustomView. onError also calls onHideCustomView and returns true. Returning true tells the VideoView the error is handled, so it does not put up its own error dialog over a screen that is about to go away. Take a failure reported with what equal to 1. Under the present lines the player is left in full screen with nothing usable on it, and the VideoView's own handling decides what the user sees. Under the new lines the page comes back and the listener hears fullscreen(false), just as after a back press.

A found VideoView is kept in a new field. Its listeners can fire after teardown, for example a completion that arrives just after the user pressed back. Leaving them attached would mostly be harmless, because onHideCustomView returns early while videoView is null. It would not be harmless if a second video had been shown in the meantime, because the old player's completion would then tear down the new one. So onHideCustomView sets all three listeners back to null and clears the field before it notifies the WebView. The early return on a null videoView still makes a second hide a no-op.

The loading indicator gets one private helper that sets it to GONE when it exists. It is called from onPrepared and from onHideCustomView. The teardown call matters as well: a video may be dismissed before it is prepared, or the handed-over view may hold no VideoView at all. In those cases nothing else would ever hide the indicator. I use GONE rather than INVISIBLE because the indicator lives in the WebView's hierarchy while the video loads, and it should take no space once it is no longer needed. getVideoLoadingProgressView keeps setting it VISIBLE on every request, so a new video shows it again. Where loadingView is null, the helper does nothing and the platform default is still used.

Comments must stay true. The comment in getVideoLoadingProgressView that says nothing hides the view becomes false, so it now says when the view is hidden. The comment in onHideCustomView about clearing "both fields" becomes ambiguous once a third field is cleared in the same method, so it names videoView and videoViewCallback. The class javadoc, which says loadingView is shown while the video loads, is now more accurate than before and stays. The comment on onBackPressed still holds, since it shares the same teardown.

For callers, the visible differences are small and intended. The activity's ToggledFullscreenCallback may now receive false without any back press or WebView hide, when a video ends or fails. The loading view is GONE after full screen ends. The constructor, setOnToggledFullscreen, the callback interface and onBackPressed keep their signatures and results, so the activity's back handling, which falls through when onBackPressed returns false, works the same way.

Ordering inside onShowCustomView also matters. The listeners are attached after the view is in videoLayout and before toggledFullscreen(true) is sent. A completion can therefore only trigger a teardown of a view that is actually installed, and the activity still hears true before any false. onCompletion and onError are delivered on the main thread by the VideoView, so they do not race with the back key.

There are edge cases. A FrameLayout without a focused child, or with some other child, yields null and behaves as today. A VideoView handed over directly is found by the instanceof check. If the VideoView reports an error, returning true means its completion listener does not also run. Even if it did, the second onHideCustomView would return early because videoView is already null.

A test should pin down several things. A completion callback on the found VideoView must restore nonVideoLayout to VISIBLE, call onCustomViewHidden once and report fullscreen(false) once. An error must do the same and return true. onPrepared must leave loadingView GONE. After a hide, the old VideoView must carry no listeners, so a late completion does not tear down a second video. A view holding no VideoView must keep today's behaviour, apart from loadingView being GONE after hide.

@@ -6,9 +6,12 @@
  */
 package obnotec.m.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's full-screen video in videoLayout in the place of nonVideoLayout, with loadingView
@@ -36,6 +39,11 @@
      * Kept so onHideCustomView can tell the WebView that the video was dismissed.
      */
     private CustomViewCallback videoViewCallback;
+    /**
+     * The VideoView inside videoView when the WebView hands one over, null otherwise; its
+     * listeners are cleared in onHideCustomView so a finished video cannot end a later one.
+     */
+    private VideoView videoPlayer;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -57,6 +65,32 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Older WebViews hand over a VideoView, alone or as the focused child of a FrameLayout;
+        // following its playback hides loadingView once the video can start and leaves full
+        // screen when it ends or fails.
+        videoPlayer = findVideoPlayer(view);
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    hideLoadingView();
+                }
+            });
+            videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onHideCustomView();
+                }
+            });
+            videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onHideCustomView();
+                    // Handled here, so the VideoView shows no error dialog of its own.
+                    return true;
+                }
+            });
+        }
         // The listener is optional and hears of the change only after the views have been
         // switched.
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
@@ -70,10 +104,17 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(null);
+            videoPlayer.setOnCompletionListener(null);
+            videoPlayer.setOnErrorListener(null);
+            videoPlayer = null;
+        }
+        hideLoadingView();
         // onCustomViewHidden tells the WebView its custom view is gone.
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
-        // Clearing both fields ends the full-screen state, so onBackPressed returns false from
-        // here on.
+        // Clearing videoView and videoViewCallback ends the full-screen state, so onBackPressed
+        // returns false from here on.
         videoView = null;
         videoViewCallback = null;
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
@@ -83,9 +124,27 @@
     public View getVideoLoadingProgressView() {
         // Without a loadingView the platform's default progress view is used.
         if (loadingView == null) return super.getVideoLoadingProgressView();
-        // Made visible on each request; nothing in this class hides it again.
+        // Made visible on each request; hidden again once the video is prepared or full screen
+        // ends.
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the VideoView the WebView handed over, directly or as the focused child of a
+     * FrameLayout, or null when the view holds none.
+     */
+    private static VideoView findVideoPlayer(View view) {
+        if (view instanceof VideoView) return (VideoView) view;
+        if (view instanceof FrameLayout) {
+            View child = ((FrameLayout) view).getFocusedChild();
+            if (child instanceof VideoView) return (VideoView) child;
+        }
+        return null;
     }
 
     /**
